Video previews in chat always show the frame at time zero of the clip. Many clips start on a black or faded-in frame, so the preview often shows nothing useful. Previews should come from a moment slightly into the clip, and fall back to the start when the length is unknown.

In the video branch of load, the retriever is fed through Ranges. It then asks for a frame at time 0 with OPTION_CLOSEST_SYNC. From API 27 it uses getScaledFrameAtTime(0, …, 640, 360). Older versions use getFrameAtTime(0, …) and scale afterwards. Both paths hard-code 0, so the preview is always the first sync frame. Recordings and edited clips often open on black, so the row ends up showing a dark rectangle even when the decode succeeds.

I want to choose the frame time from the clip's own duration. The retriever already exposes METADATA_KEY_DURATION in milliseconds, and the pre-27 path already uses extractMetadata in the same way for width and height. A small static helper can read the duration, take one tenth of it, cap that at one second, and convert it to the microseconds both frame calls expect. A fixed offset such as one second would point past the end of very short clips. A fraction with no cap would seek deep into long videos. Seeking deeper means reading more chunks through Ranges, which is limited to 64 requests and 2 MiB, so that would fail more often. The cap keeps the read close to the start, where the budget already suffices. OPTION_CLOSEST_SYNC stays, so the decoder still lands on a key frame near the chosen time.

For edge cases, a missing, empty, non-numeric or non-positive duration gives 0, which is exactly today's behaviour. Parsing is guarded against NumberFormatException so a malformed metadata value cannot turn a working preview into a failure. The helper is called once, before the API branch, and both frame calls use its result. The comment on the API 27 branch needs to mention the chosen time.

With examples: a 30 s clip reports "30000". Today it decodes at 0 µs. With the helper it takes min(1000, 3000) ms, which gives 1,000,000 µs. A 4 s clip reporting "4000" moves from 0 to 400,000 µs. A clip with no duration stays at 0. A test should pin these three mappings, plus a non-numeric duration giving 0.

@@ -191,6 +191,21 @@
     job.cancelled = true;
     CompletableFuture<JSONObject> request = job.request;
     if (request != null) request.cancel(true);
+  }
+
+  /**
+   * Picks the video preview time in microseconds: one tenth into the clip, capped at one second,
+   * so opening black frames are skipped without seeking far; 0 when the duration is unknown.
+   */
+  private static long frameTime(MediaMetadataRetriever retriever) {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) return 0;
+    try {
+      long millis = Long.parseLong(duration.trim());
+      return millis > 0 ? Math.min(1000L, millis / 10) * 1000L : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void load(Job job, String kind) {
@@ -265,10 +280,12 @@
             // The retriever pulls video bytes through Ranges, so its reads count against the same
             // request and transfer budgets.
             retriever.setDataSource(source);
-            // From API 27 the retriever scales the frame to fit 640x360 itself; older versions
-            // refuse frames above 4 million pixels and scale afterwards.
+            long time = frameTime(retriever);
+            // Both paths take the sync frame nearest to time. From API 27 the retriever scales the
+            // frame to fit 640x360 itself; older versions refuse frames above 4 million pixels and
+            // scale afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-              bitmap = retriever.getScaledFrameAtTime(0,
+              bitmap = retriever.getScaledFrameAtTime(time,
                   MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 640, 360);
             } else {
               String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -276,7 +293,7 @@
               if (width == null || height == null ||
                   (long) Integer.parseInt(width) * Integer.parseInt(height) > 4_000_000L)
                 throw new IOException("Video frame budget");
-              Bitmap raw = retriever.getFrameAtTime(0,
+              Bitmap raw = retriever.getFrameAtTime(time,
                   MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
               bitmap = null;
               if (raw != null) {
